The atmosphere slider callbacks pass on whatever raw float the slider produces, so a drag leaves settings such as haze brightness or ground albedo at values like 0.7512 that nobody chose and that are hard to hit again. Let whoever builds one of these callbacks optionally ask for a step size, so that the setting receives the nearest multiple of that step. A step that is negative, infinite or not a number, or a non-zero one given for an on/off setting, should be refused at construction. Callbacks built without a step must behave exactly as they do today.

The class turns a single UI argument into one update on the view model, chosen by caseIndex. For the float settings it unboxes the argument and hands it straight to the update object. The comment in case 0 says so plainly: the value goes on exactly as received, with no clamping or rounding. That is a reasonable default, but it is also the only behaviour on offer.

The awkwardness comes from where the values originate. A continuous slider reports wherever the finger happens to be, so a user aiming for three quarters ends up with something like 0.7512f. The setting then holds that number, any label has to hide the extra digits, and going back to the same look later is a matter of luck. Observer elevation has the same trouble on another scale, where a reading of 1234.6f suggests a precision nobody intends.

Callers could round before they invoke the callback, but then each slider needs its own wrapper around an object whose whole purpose is to be the callback. The rounding belongs here, because this class already stands between the raw argument and the update. It also has to be optional and chosen per callback: a step of 0.05f makes sense for a brightness and is useless for an elevation, so a fixed step per case would be a guess on my part and would change what existing callbacks deliver.

So I add a third value fixed at construction, a float called step, where zero means no snapping. The two-argument constructor stays and delegates with 0.0f, which keeps every present construction valid and leaves its results alone. The field is public and final like the other two, so the lambda remains immutable.

For the place of the rounding I see two choices. One is to alter the unboxing in every float case, which means repeating the same call six times and trusting the next float case to remember it. The other is to replace the argument once, just before the switch, and let the cases unbox it as they already do. I take the second. The branch bodies stay untouched, and the only text in them that becomes false is the comment in case 0, which I rewrite to cover both situations.

The early replacement must not disturb how bad arguments fail. Today a wrong boxed type ends in a ClassCastException and null in a NullPointerException, both raised by the unboxing inside the case. I therefore guard the snapping with an instanceof Float check. A Boolean sent to a float case, or a null, fails that check, reaches the switch unchanged and fails there as before. With a zero step the condition is false at once and the argument object is not even replaced.

The arithmetic divides the value by the step, rounds to a whole count and multiplies back, all in double, with one narrowing to float at the end. I prefer Math.rint to Math.round on a float because the latter returns an int, which saturates for large quotients and turns NaN into zero. With rint a NaN argument stays NaN and an infinite one stays infinite, so snapping does not disguise a broken input as a plausible setting. An exact halfway quotient goes to the even count, which for a slider is as good as any other rule.

Take index 0 and an argument of 0.7512f. Under the present code updateMultiScattering$1 receives 0.7512f, and it still does when no step is given. With a step of 0.05f the quotient is about 15.02, the count is 15, and the update receives 0.75f. For index 1 with a step of 10f, an argument of 1234.6f gives a quotient of about 123.46 and a count of 123, so the elevation passed on is 1230f instead of 1234.6f.

Multiples are counted from zero, and I do not clamp. This class does not know the range of the slider that feeds it, and inventing bounds here would duplicate knowledge that belongs to the control. The consequence deserves a line of documentation: if the ends of the range are not multiples of the step, snapping can miss them. With a step of 0.3f, an argument of 1.0f becomes roughly 0.9, and 0.8f also becomes roughly 0.9, which lies beyond a slider that stops at 0.8. Choosing a step that fits the range is the caller's part.

An unusable step should fail where the mistake is made, not on the first touch of a slider. The constructor therefore throws IllegalArgumentException for a negative, infinite or NaN step. I write the lower bound as a negated greater-or-equal comparison, so NaN is caught by the same test as negative numbers. A negative step in particular would otherwise be skipped silently, since snapping only happens for a step above zero.

A step on a flag setting deserves the same treatment. The Boolean cases have nothing to round, so a non-zero step there most likely means the index is wrong, and accepting it would hide that. A small helper lists the indices that take a float, namely 0, 1, 4, 5, 6 and 8, and everything else is refused, including indices that fall through to the default branch. The price is a second list that has to follow the switch if a float case is ever added; a forgotten entry shows up as an exception at construction, which is easy to notice. A zero step is accepted for every index, which the two-argument constructor depends on.

Some things deliberately stay as they are. Each invocation still starts one update, even when two neighbouring slider positions snap to the same number, so this is about the value that is set and not about how often it is set. If the slider shows the value held by the view model, its thumb probably moves in steps once a step is given; that is worth checking on screen when a caller adopts it.

Tests should pin the rounding first, and I leave snapToStep package-private so they can reach it without a view model: 0.7512f with 0.05f gives 0.75f, 1234.6f with 10f gives 1230f, and NaN remains NaN. Construction tests should cover a step of -1f, NaN and infinity, a step of 0.05f on index 2, and the same step accepted on index 8. One more should confirm that the two-argument constructor leaves step at zero for a flag index and for a float index alike.

@@ -1,6 +1,8 @@
 /*
  * Forwards a one-argument UI callback to one setter on a PlanisphereAtmosphereSettingsViewModel.
- * The constructor fixes a view model and a case index. Invoke unboxes its argument to the type
+ * The constructor fixes a view model, a case index and, if wanted, a step for the float cases.
+ * With a step set, invoke first moves a float argument to the nearest multiple of that step.
+ * It then unboxes the argument to the type
  * that case expects, builds the matching update object carrying that value, passes it with
  * viewModelScope to BuildersKt.d, and returns Unit.INSTANCE. Float cases cover multi-scattering,
  * observer elevation, haze brightness, dust density, ozone concentration and ground albedo.
@@ -20,6 +22,9 @@
 /**
  * One Function1 class stands in for eleven callbacks. Each index must be paired with a callback
  * that supplies the argument type its case casts to.
+ *
+ * <p>A callback for a float setting can be built with a step, so that a continuous slider sets
+ * round values such as 0.75f instead of 0.7512f. Without a step the value is passed on untouched.
  */
 public final class PlanisphereAtmosphereSettingsLambda implements Function1 {
     /**
@@ -31,6 +36,11 @@
      * The view model every branch targets; it is fixed for the lambda's lifetime.
      */
     public final PlanisphereAtmosphereSettingsViewModel viewModel;
+    /**
+     * Distance between the values a float case may forward, counted from zero. 0.0f means that
+     * values are not snapped; it is always 0.0f for the flag cases.
+     */
+    public final float step;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -38,10 +48,18 @@
         // flag cases. The wrong boxed type throws ClassCastException, and null throws
         // NullPointerException during unboxing. Either way the failure happens before anything
         // reaches the view model.
+
+        // Snapping happens once here, so every float case below sees the adjusted value. Null and
+        // wrongly typed arguments skip it and fail in their case as described above.
+        if (this.step > 0.0f && obj instanceof Float) {
+            obj = Float.valueOf(snapToStep(((Float) obj).floatValue(), this.step));
+        }
         switch (this.caseIndex) {
             case 0:
-                // The value is forwarded exactly as received, with no clamping or rounding in this
-                // class. For example, 0.75f reaches updateMultiScattering$1 as 0.75f.
+                // Without a step the value is forwarded exactly as received; with one it has been
+                // snapped above. It is never clamped in this class. For example, 0.7512f reaches
+                // updateMultiScattering$1 as 0.7512f without a step and as 0.75f with a step of
+                // 0.05f.
                 float fl = ((Float) obj).floatValue();
                 int i = PlanisphereAtmosphereSettingsDialogKt.classInitMarker;
                 PlanisphereAtmosphereSettingsViewModel planisphereAtmosphereSettingsViewModel = this.viewModel;
@@ -134,7 +152,56 @@
      * The view model comes first and the index second, which is the reverse of the field order.
      */
     public PlanisphereAtmosphereSettingsLambda(PlanisphereAtmosphereSettingsViewModel planisphereAtmosphereSettingsViewModel, int i) {
+        this(planisphereAtmosphereSettingsViewModel, i, 0.0f);
+    }
+
+    /**
+     * Builds a callback that snaps its float argument to multiples of step before forwarding it.
+     * Multiples are counted from zero and the result is not clamped, so the ends of the slider's
+     * range should themselves be multiples of the step.
+     *
+     * @param step the distance between allowed values, or 0.0f to forward values unchanged
+     * @throws IllegalArgumentException if step is negative, infinite or NaN, or if it is not zero
+     *     and the index selects a flag case
+     */
+    public PlanisphereAtmosphereSettingsLambda(PlanisphereAtmosphereSettingsViewModel planisphereAtmosphereSettingsViewModel, int i, float step) {
+        // The negated comparison also catches NaN.
+        if (!(step >= 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
+        if (step > 0.0f && !takesFloat(i)) {
+            throw new IllegalArgumentException("step is only valid for a float case, not for case " + i);
+        }
         this.caseIndex = i;
         this.viewModel = planisphereAtmosphereSettingsViewModel;
+        this.step = step;
+    }
+
+    /**
+     * Returns the multiple of step nearest to value. The step must be greater than zero. NaN and
+     * infinite values come back unchanged.
+     */
+    static float snapToStep(float value, float step) {
+        // Worked out in double so that large quotients neither saturate nor lose their count.
+        double count = Math.rint((double) value / step);
+        return (float) (count * step);
+    }
+
+    /**
+     * Tells whether invoke casts its argument to Float for this index. Keep it in line with the
+     * switch in invoke.
+     */
+    private static boolean takesFloat(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 }
